The bean that carries product reviews across a Parcel holds three lists: the reviews, the classifications and the photo reviews. All three use the same layout, a count followed by the items, yet that layout is spelled out by hand for each list on the writing side and again on the reading side. One slip in any copy would shift every value after it. The list layout should be stated once for each direction, with the two halves next to each other, and all three lists should use it. The parcel contents, their order and the bean's public members must stay exactly as they are.

The writing side handles `reviews` by putting `reviews.size` into the parcel and then looping over the items, letting each write itself. It then does the same for `classification`, and once more for `images` inside the branch where that list is not null. The reading side mirrors this three times: it declares an int, fills it with `parcel.readInt()`, and builds a `MutableList` of that size from a creator. So a single convention exists in six hand-written copies.

That matters because a parcel has no field names. The reader knows where it is only by having consumed exactly what the writer produced. If one of the six copies drifts, say by adding a marker per item on one side only, nothing complains at that spot. The reader goes on with the wrong bytes, and the damage shows up later, in the filters or the rating. The file's header comment already warns that the two methods must change together, but the code gives little help in keeping that promise.

The copies have also drifted in style, which makes them harder to compare. One loop passes `dest,flags` and another `dest, flags`, and the counts are called `resultReviews`, `resultNum` and `resultImages`. In the photo branch the body of the list builder is not even indented under its opening line. None of this is a fault at run time, but it means a reader has to check each block to be sure it really does what its neighbours do.

I want one function that writes a list and one that reads it back, side by side above the class. `writeItems` puts the size and then each item into the parcel. `readItems` takes a creator, reads the count and builds that many items. Both are private extensions on `Parcel`, so nothing new is offered to the rest of the program, and the calls read much like the platform's own `writeInt` and `readInt`.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. I decide against it because its layout differs: it puts a presence marker in front of every item and has its own way of encoding a null list. Both directions could move over together, but the contents of the parcel would change for no gain here, and keeping them unchanged is part of the goal. A small pair that reproduces the present layout is the safer choice.

Take a bean with two reviews, one classification and no photo reviews. Today the list part of the parcel is 2, two review records, 1, one classification record, and then the size filters follow. With `writeItems(reviews, flags)` and `writeItems(classification, flags)` the sequence is again 2, two records, 1, one record. On the way back `readItems` reads 2 and builds two reviews, then reads 1 and builds one classification, which leaves the parcel at the size filters just as before.

The empty and missing cases need care, because they are different for the photo reviews. An empty `images` writes the flag 1 and then the count 0, and it comes back as an empty list. A null `images` writes only the flag 0 and comes back as null. I keep that presence flag in the two methods, outside the list functions, so `writeItems` never has to deal with null and the distinction survives. Folding the flag into the list functions would be wrong for `reviews` and `classification`, which have no flag in front of them.

The creators are not uniform. Reviews and classifications are rebuilt through `parcelableCreator`, while photo reviews use `PhotoReviewBean.CREATOR`. Passing the creator as a parameter covers both without `readItems` knowing which kind it gets. One small difference follows: the creator is now looked up once per list instead of once per item, and it is looked up even when the count is 0. I expect that to have no visible effect, since a creator is normally a stateless object.

The result type deserves a thought too. All three lists are built with `MutableList` today, so `readItems` returns `MutableList` as well rather than the narrower `List`. The photo branch can then keep assigning the result to the same variable, and any code that happens to rely on a restored list being mutable keeps working. For writing, `List<Parcelable>` is enough as a parameter type, because `List` is covariant in Kotlin and the function only calls `writeToParcel` on each item. `PhotoReviewBean` should satisfy that bound, since it already offers `writeToParcel` and a `CREATOR`, but the compiler will confirm it.

As for callers, the product detail screen keeps a nullable `ProductReviewsBean` in a field, and the reviews screen receives one in its success callback. Neither depends on how the lists are put into a parcel. The constructor, the properties and the companion keep their names and types, so I see nothing there that has to follow this work.

Some comments have to move with the code. The explanation of the size prefix, with its example of two reviews, belongs beside `writeItems`, because that is where the prefix is now written. The remark that items are written by their own `writeToParcel` but rebuilt by a `parcelize` creator stays at the reading side, since the choice of creator is still made there, and it should mention both types it applies to. The header should name the two list functions, and it should keep its warning about order, because the sequence of fields is still written out separately in both methods.

A test should send a bean through a real `Parcel` with two reviews, one classification and a size-fit summary, and compare every field afterwards, the average rating above all, since it is read last and any shift would reach it. It should repeat this with `images` null, empty and holding one item, and check that null and empty stay distinct. I would also write the expected sequence by hand, with counts and flags as plain ints, and have `createFromParcel` read it, because a round trip alone cannot notice both directions changing in step.

@@ -1,15 +1,35 @@
 /*
  * Carries a product's review data across a Parcel: the count, the reviews, the classifications,
  * the size and color filters, the optional photo reviews, the optional size-fit summary and the
- * average rating. writeToParcel writes each list as a count followed by its items, and writes each
- * nullable part as a 1/0 presence flag before its data. createFromParcel reads the same sequence
- * in the same order, so the two methods must change together.
+ * average rating. Every list travels as a count followed by its items, written by writeItems and
+ * read back by readItems. Each nullable part has a 1/0 presence flag before its data.
+ * createFromParcel reads the same sequence as writeToParcel in the same order, so the two methods
+ * must change together.
  */
 package com.velnono.jjs.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Defines how a list lies in the parcel: its count, then every item back to back with no marker
+// between them. Two reviews are written as 2 followed by two records.
+// Each item writes itself, so the creator given to readItems must read that same item layout.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+	writeInt(items.size)
+	for (item in items){
+		item.writeToParcel(this, flags)
+	}
+}
+
+// Reverses writeItems. It takes exactly as many items as the count says, which leaves the parcel
+// at the first value after the list.
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+	val count = readInt()
+	return MutableList<T>(count){
+		creator.createFromParcel(this)
+	}
+}
 
 class ProductReviewsBean(var total: Int,
 	                     var reviews: List<Review>,
@@ -25,16 +45,8 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeInt(total)
-		// The size prefix tells the reader how many Review records to rebuild; two reviews are
-		// written as 2 followed by two records.
-		dest.writeInt(reviews.size)
-		for (item in reviews){
-			item.writeToParcel(dest,flags)
-		}
-		dest.writeInt(classification.size)
-		for (item in classification){
-			item.writeToParcel(dest,flags)
-		}
+		dest.writeItems(reviews, flags)
+		dest.writeItems(classification, flags)
 		sizeFilters.writeToParcel(dest, flags)
 		colorFilters.writeToParcel(dest,flags)
 
@@ -42,10 +54,7 @@
 		// before it reads a size.
 		if(images != null){
 			dest.writeInt(1)
-			dest.writeInt(images.size)
-			for (item in images){
-				item.writeToParcel(dest, flags)
-			}
+			dest.writeItems(images, flags)
 		}else{
 			dest.writeInt(0)
 		}
@@ -64,21 +73,10 @@
 		override fun createFromParcel(parcel: Parcel): ProductReviewsBean {
 			var total = parcel.readInt()
 
-			val reviews: List<Review>
-			val resultReviews:Int
-			resultReviews = parcel.readInt()
-			// Items are rebuilt with the kotlinx.parcelize creator but were written with each
-			// item's own writeToParcel, so both must agree on the item layout.
-			reviews = MutableList<Review>(resultReviews){
-				parcelableCreator<Review>().createFromParcel(parcel)
-			}
-
-			val classification: List<BaseMode>
-			val resultNum:Int
-			resultNum = parcel.readInt()
-			classification = MutableList<BaseMode>(resultNum){
-				parcelableCreator<BaseMode>().createFromParcel(parcel)
-			}
+			// Review and BaseMode items are rebuilt with the kotlinx.parcelize creator but were
+			// written with each item's own writeToParcel, so both must agree on the item layout.
+			val reviews = parcel.readItems(parcelableCreator<Review>())
+			val classification = parcel.readItems(parcelableCreator<BaseMode>())
 			val sizeFilters= FilterBean.CREATOR.createFromParcel(parcel)
 			val colorFilters = FilterBean.CREATOR.createFromParcel(parcel)
 
@@ -90,12 +88,7 @@
 			if(isimages == 0){
 				images = null
 			}else{
-				val resultImages:Int
-				resultImages = parcel.readInt()
-				images = MutableList<PhotoReviewBean>(resultImages){
-				PhotoReviewBean.CREATOR.createFromParcel(parcel)
-
-				}
+				images = parcel.readItems(PhotoReviewBean.CREATOR)
 			}
 
 
